The XML round-trip tests only cover exporting into a fresh configuration and importing a file that is plain text. Two cases are not covered. The first is importing a file back into the configuration that exported it after its values have changed. The second is an empty file that has an .xml name. Without these, an import that leaves existing values in place, or one that half-applies a zero-byte file, would go unnoticed. Add cases that pin down both behaviours and keep the existing checks as they are.

The first test builds its changes in one new configuration and exports them. It fires event 1040 through `CfgTestSupport.start` and answers the modal file chooser with a temporary `.xml` file. It then opens a second new configuration and imports that file with event 1039. The test says plainly why it uses a fresh document: every checked value can then only come from the file. That is a sound way to prove the export carries the data. It says nothing about what an import does to a document that already holds different values.

The more common real use is a user who exports a configuration, keeps working, and imports the file back to return to the saved state. In that case the import has to overwrite, not merge. The status of the first `CNF.GEN.MST` row and the `STD.CUR` currency are the obvious values to check, because the existing tests already read and set them. I add a test that sets MST row 0 to "0" and the currency to "EUR", exports, then sets the row to "1" and the currency back to "CHF", and imports the same file into the same document. Today nothing checks this. With the new case the expected values are "0" and "EUR". The model count should stay at 2, because the file was exported with the two default models. `getErrors()` should be empty.

I use "CHF" rather than some other currency for the later change. The second test shows that "CHF" is the default of a new configuration, so `tryToSetContent` surely accepts it. A code I have not seen accepted might be refused silently. The test would then still pass, but it would prove less.

The second gap is the unreadable file. The existing negative test writes "STD.CUR=EUR" into a `.txt` file. That covers text that is not XML, but not a file that has a plausible `.xml` name and no content at all. A zero-byte file is what a failed or cancelled export leaves behind, so it is a realistic input. The new case checks the same things the plain-text case checks. MST row 0 stays "0", the currency stays "CHF", the model count stays 2, and the message contains the file name followed by " not imported". Requiring the same message text is deliberate. The user should get the same feedback whether the file is empty or just not XML.

The new same-document test exports, and the first test exports too. That sequence is six lines: create the temp file, mark it for deletion, explain the use of `start`, fire 1040, and answer the chooser. I move it into a private static `export(D_Cfg)` helper that returns the file, and call it from the first test. The comment about `start` versus `onEdt` moves into the helper, so it stays next to the code it explains. The first test then reads `File file = export(doc);` and checks exactly what it checked before. No assertion there changes.

I considered a per-test `@Before` to open the document. However, each test opens its own configuration, and the first opens two. The export steps repeat, so a helper for them is the right size. The lambda in the helper captures the `doc` parameter, which is effectively final, just as the test-local `doc` was.

As an example, take the same-document case. After the export and the later changes, row 0 of MST holds "1" and `STD.CUR` reads "CHF". Once the import succeeds, they should read "0" and "EUR". In the empty-file case the file name is something like `cfg123.xml`. The message must contain `cfg123.xml not imported`, and the three data checks must show the values from before the attempt.

One thing I take on inference is that importing a two-model file into a two-model document keeps the count at two and does not append. The first test shows a three-model file turning a two-model document into three, so replacing the models is probably what the import does. I still leave the count assertion in, because appending would be exactly the kind of merge bug the new case is meant to catch.

@@ -51,12 +51,7 @@
 			model(doc, 3).ds("IDE").ds("TYP").de("SAD").tryToSetContent("IM4");
 			model(doc, 3).ds("IDE").ds("TYP").de("PRC").tryToSetContent("4000");
 		});
-		File file = File.createTempFile("cfg", ".xml");
-		file.deleteOnExit();
-		// The test uses start, not onEdt, because the export opens a modal file chooser that
-		// answerFile must answer.
-		CfgTestSupport.start(() -> doc.fire(new KernelEvent(doc, 1040)));
-		CfgTestSupport.answerFile(file);
+		File file = export(doc);
 
 		// A second, fresh configuration is used, so every checked value can only come from the
 		// file.
@@ -82,6 +77,29 @@
 	}
 
 	@Test
+	public void anImportIntoTheSameConfigurationRestoresTheExportedValues() throws Exception
+	{
+		D_Cfg doc = (D_Cfg) CfgTestSupport.open("New", null).getDocument();
+		CfgTestSupport.onEdt(() -> {
+			status(doc.ds("CNF").ds("GEN").de("MST").getContent(), 0, "0");
+			doc.ds("STD").de("CUR").tryToSetContent("EUR");
+		});
+		File file = export(doc);
+		// These changes come after the export, so the import must overwrite them.
+		CfgTestSupport.onEdt(() -> {
+			status(doc.ds("CNF").ds("GEN").de("MST").getContent(), 0, "1");
+			doc.ds("STD").de("CUR").tryToSetContent("CHF");
+		});
+		CfgTestSupport.start(() -> doc.fire(new KernelEvent(doc, 1039)));
+		CfgTestSupport.answerFile(file);
+		assertEquals("0", ((String[][]) doc.ds("CNF").ds("GEN").de("MST").getContent())[0][1]);
+		assertEquals("EUR", doc.ds("STD").de("CUR").getString());
+		// The file holds the two default models, so the import does not add any.
+		assertEquals(2, ((KNumberedSubDataSet) doc.ds("SADF")).countDocuments());
+		assertTrue(doc.getErrors().isEmpty());
+	}
+
+	@Test
 	public void aFileThatIsNotXmlChangesNothing() throws Exception
 	{
 		D_Cfg doc = (D_Cfg) CfgTestSupport.open("New", null).getDocument();
@@ -100,6 +118,22 @@
 		assertTrue(doc.getMessage(), doc.getMessage().contains(file.getName() + " not imported"));
 	}
 
+	@Test
+	public void anEmptyFileChangesNothing() throws Exception
+	{
+		D_Cfg doc = (D_Cfg) CfgTestSupport.open("New", null).getDocument();
+		CfgTestSupport.onEdt(() -> status(doc.ds("CNF").ds("GEN").de("MST").getContent(), 0, "0"));
+		// The file has an .xml name but holds no bytes at all.
+		File file = File.createTempFile("cfg", ".xml");
+		file.deleteOnExit();
+		CfgTestSupport.start(() -> doc.fire(new KernelEvent(doc, 1039)));
+		CfgTestSupport.answerFile(file);
+		assertEquals("0", ((String[][]) doc.ds("CNF").ds("GEN").de("MST").getContent())[0][1]);
+		assertEquals("CHF", doc.ds("STD").de("CUR").getString());
+		assertEquals(2, ((KNumberedSubDataSet) doc.ds("SADF")).countDocuments());
+		assertTrue(doc.getMessage(), doc.getMessage().contains(file.getName() + " not imported"));
+	}
+
 	private static DataSet model(D_Cfg doc, int rank)
 	{
 		// Ranks start at 1: at(1) is the first element.
@@ -111,4 +145,16 @@
 	{
 		((String[][]) rows)[row][1] = status;
 	}
+
+	/** Exports doc into a new temporary XML file through the file chooser and returns that file. */
+	private static File export(D_Cfg doc) throws Exception
+	{
+		File file = File.createTempFile("cfg", ".xml");
+		file.deleteOnExit();
+		// This uses start, not onEdt, because the export opens a modal file chooser that
+		// answerFile must answer.
+		CfgTestSupport.start(() -> doc.fire(new KernelEvent(doc, 1040)));
+		CfgTestSupport.answerFile(file);
+		return file;
+	}
 }
